Opening the preview of a picked PDF gives no feedback. While the document is being opened, nothing says that it is loading, and a PDF that cannot be opened leaves the patient looking at a preview with no sign that anything failed. Show the loading text until the PDF has opened, and show the not-available image if it cannot be opened. Photo previews should stay as they are.

For a PDF, showAttachmentPreview hides imgAttachment and, when it has a Uri, calls pdfView.fromUri and then load with nothing in between. The comment above the method says the loading text is hidden along with the title, date and download row, so it never comes into play. The PDF library opens the document in the background and reports the outcome through callbacks, but none are registered here. The screen therefore cannot tell a document that is still opening from one that has failed.

The configurator returned by fromUri accepts onLoad and onError, and those two signals are all I need. I put the load in a small private method, loadPdfPreview. It sets txtLoading to R.string.loading, makes it visible and registers both callbacks before calling load. The screen's LoadingDialog is another option, but it would cover the whole screen just to open one attachment, and a failure would still need something to show afterwards. Checking the file when it is picked would mean opening every PDF in advance, including those nobody previews. On failure I reuse R.drawable.img_not_available in imgAttachment, which needs no new text or layout.

Take a Uri for a readable three-page PDF. Today the pages appear once the document has opened, with no text before that. With the new method the loading text is visible first, and onLoad, called with 3, hides it. Now take a Uri whose content is not a PDF at all. Today the load fails and the overlay stays up, probably with a blank PDF area. With the new method onError hides the loading text and the PDF view and shows the not-available image in their place.

The awkward case is timing. A patient can start a PDF, leave it and open a photo before the first load has finished. A late failure must not put the not-available image over that photo, so the error callback swaps the views only while pdfView is still visible, and the photo branch sets pdfView to GONE. Opening a PDF after a failed one is safe, because the PDF branch hides imgAttachment again before loading. If the screen is torn down during a load, the library probably cancels the work when the view detaches, but that still has to be checked against the version in use. Once an error listener is set, the library probably stops logging the failure itself, so I print the stack trace in the callback.

The signature of showAttachmentPreview does not change, so existing callers are unaffected. Its comment has to change, since the loading text is no longer always hidden. A test should pin down four things: the loading text is visible right after a PDF preview starts, it is gone after a successful load, an unreadable file ends with imgAttachment visible and pdfView gone, and a failure that arrives after a photo was opened leaves the photo in place.

@@ -390,8 +390,31 @@
         }
     }
 
-    // Shows the preview overlay with the title, date, download row and loading text hidden, then
-    // shows either the PDF view or the image view. A PDF is loaded only from a Uri and an image is
+    // Loads a picked PDF into the preview. The loading text stays up until the document has been
+    // opened; if it cannot be opened, the not-available image takes the place of the PDF view.
+    private void loadPdfPreview(Uri pdfUri) {
+        txtLoading.setText(context.getString(R.string.loading));
+        txtLoading.setVisibility(View.VISIBLE);
+
+        pdfView.fromUri(pdfUri)
+                .onLoad(nbPages -> txtLoading.setVisibility(View.GONE))
+                .onError(t -> {
+                    t.printStackTrace();
+                    txtLoading.setVisibility(View.GONE);
+
+                    // A photo may have been opened in the meantime; it must not be replaced.
+                    if (pdfView.getVisibility() == View.VISIBLE) {
+                        pdfView.setVisibility(View.GONE);
+                        imgAttachment.setImageResource(R.drawable.img_not_available);
+                        imgAttachment.setVisibility(View.VISIBLE);
+                    }
+                })
+                .load();
+    }
+
+    // Shows the preview overlay with the title, date and download row hidden, then shows either
+    // the PDF view or the image view. The loading text is visible only while a PDF is being
+    // opened by loadPdfPreview. A PDF is loaded only from a Uri and an image is
     // set only from a Bitmap; any other object leaves the view showing its previous content. When
     // show is false, the whole overlay is hidden and the other arguments are ignored.
     public final void showAttachmentPreview(boolean show, boolean isPdf, Object uriOrBitmap) {
@@ -407,7 +430,7 @@
                 imgAttachment.setVisibility(View.GONE);
 
                 if (uriOrBitmap instanceof Uri) {
-                    pdfView.fromUri((Uri) uriOrBitmap).load();
+                    loadPdfPreview((Uri) uriOrBitmap);
                 }
             } else {
                 pdfView.setVisibility(View.GONE);
